While movies are loading, the section placeholder passes an empty body to the shared loading layout, so nothing in the movie section itself hints at the row of cards that will follow. The section can then change height when the real content arrives and push everything below it. The loading state should show a row of neutral card shapes, with a poster and text lines, spaced like the real row and gently animated, in both light and dark themes. The shapes are decoration only: they must not scroll, react to touch or be read by screen readers. Existing calls must keep compiling.

MoviesShimmerLayout is the loading counterpart of the movies section. Today it forwards modifier and paddingVertical to ShowcaseProductLayoutShimmer and gives it an empty trailing lambda. The comment above the call says what follows from that: only what the shared shimmer draws by itself is shown. The movies section contributes nothing to its own loading state.

The cause is simply that nobody fills that slot. The shared layout cannot know whether its body will be a row of posters or something else, so the outline of the cards has to come from this composable. As long as the lambda is empty, the loading section has whatever height the shared part has, and the loaded section probably adds a full card height to it. That difference moves the rest of the screen at the moment the data arrives.

I fill the slot rather than draw a separate skeleton around or below ShowcaseProductLayoutShimmer. The slot is the place where the shared layout expects the section body, so the header placeholder and the vertical padding keep coming from one source. The slot has to be a composable lambda for this to work. Its empty use here does not prove that, but a slot in a shimmer layout is almost certainly composable, and the first build confirms it.

The other option that the code suggests is to render real movie cards with fake data and dim them. I reject it because the cards would carry text and click handling that mean nothing during loading, and because the placeholder would then depend on how a card behaves with made-up content. Plain grey blocks need no movie at all. MoviePlaceholderCard is therefore a Column of three Box shapes: a poster, a full-width line and a line at 0.6 of the width.

For the container I use a LazyRow with scrolling disabled. A plain Row would squeeze or drop the cards that do not fit the screen width, whereas a LazyRow lets the last visible card run off the edge at its full size, which is also the hint that the real section scrolls. Setting userScrollEnabled to false keeps the placeholder from being dragged, so there is no scroll offset on fake cards that would be lost when the real ones appear.

The number of cards can be fixed because the row is lazy. With PLACEHOLDER_COUNT at 10, cards 140 dp wide and gaps of 16 dp, the row is 10 × 140 + 9 × 16 = 1544 dp long before the horizontal content padding. That covers phones and most tablets, and only the cards that reach the viewport are composed. On a 360 dp wide screen a new card starts every 156 dp, so about three cards are composed and the other seven cost nothing. On a window wider than about 1544 dp the row would end early, which I accept for a loading state.

Take a concrete call, MoviesShimmerLayout(paddingVertical = 0.dp), which is what the shimmer preview uses. Under the present lines the body adds 0 dp of height, because the lambda emits nothing. Under the new lines the body is one card high: 200 dp of poster, 14 dp for each of the two text lines and two gaps of 8 dp, which makes 244 dp. The parameters and their defaults are the same, so a caller gets the new body without changing its call.

The spacing value deserves a small move. itemSpacing is declared inside the region marked as test data, although it is a layout dimension and not a sample. Once the loading row reads it as well, that placement becomes misleading, and someone who tidies up the samples could treat it as part of them. I put it in a dimensions region together with the placeholder sizes and keep its value at 16 dp.

A component called a shimmer should move, so I animate the cards. One infinite transition takes the row's alpha from 1 down to 0.4 in 800 ms and back again in the next 800 ms. At the start a block has its own colour alpha of 0.3, and at 800 ms it has 0.3 × 0.4 = 0.12. I animate the row and not each card, because separate transitions would start whenever a card is composed and could drift out of step.

The animated value is read inside the graphicsLayer block and not in the composable body. A read in the body would recompose the placeholder on every frame for as long as loading lasts. With the read in the layer block, a new frame only updates the layer properties. That is also why I keep the State object and call pulse.value there instead of unpacking it earlier.

One risk comes with the animation. ShowcaseProductLayoutShimmer probably animates its own header placeholder, and if it applies that effect to the slot as well, the cards would get two effects at once. This still has to be checked on a device. If it turns out to be so, the pulse here can go and the static blocks remain correct, since MoviePlaceholderCard knows nothing about the animation.

For colour I use Color.Gray with an alpha of 0.3 instead of a theme colour. A translucent grey darkens a light background and lightens a dark one, so the same value works in both shimmer previews without a branch on the theme. If InitiumTheme has a dedicated skeleton colour, placeholderColor is the single place to swap it in. The row also clears its semantics, because a screen reader should not announce a list of ten entries that contain nothing.

The sizes are the part I am least sure of. The 140 dp width and 200 dp poster height are ordinary poster proportions, and they have to be compared with what MovieItem really measures, because a wrong height brings back a smaller version of the jump. To make that comparison easy I add a preview that stacks the loading section above the loaded one in the same theme. The sizes are named constants, so aligning them means changing one number each. The comment at the top of the file also needs a sentence about the placeholder row, and the comment about the empty lambda goes away because it would be false.

A UI test should compose MoviesShimmerLayout with zero vertical padding and check that it is at least 244 dp high, which fails with an empty body. A second check should confirm that the placeholder row exposes no scroll action and no list information in the semantics tree. For the look itself a screenshot of the stacked preview, with the animation clock held at 0 ms, is the most useful guard, since it shows both the outline of the cards and any mismatch with the loaded row.

@@ -3,17 +3,33 @@
  * loading placeholder and previews. MoviesLayout hands the header and action-button click to
  * ShowcaseProductLayout and fills its body with a LazyRow of MovieItem cards. Both action and card
  * taps go through the one onItemClick callback, and the NavigationSource inside ClickData tells
- * them apart.
+ * them apart. MoviesShimmerLayout fills the shared loading layout with a row of grey placeholder
+ * cards that pulse together and do not scroll.
  */
 package my.beeline.hub.design.component.showcase.briretec
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,9 +43,22 @@
 import my.beeline.hub.design.component.showcase.defaultShowcaseLayoutPaddingVertical
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+////region Dimensions
+
+// Shared by the loaded row and the loading row.
+private val itemSpacing = 16.dp
+
+// Keep these close to the size of MovieItem, so the section does not jump once movies arrive.
+private val placeholderCardWidth = 140.dp
+private val placeholderPosterHeight = 200.dp
+private val placeholderLineHeight = 14.dp
+
+// Translucent grey stands out on both light and dark backgrounds.
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+private const val PLACEHOLDER_COUNT = 10
+////endregion
+
 ////region Test data
-
-private val itemSpacing = 16.dp
 
 /**
  * Preview sample whose item list holds the same testMovieItem instance three times.
@@ -93,13 +122,48 @@
     modifier: Modifier = Modifier,
     paddingVertical: Dp = defaultShowcaseLayoutPaddingVertical
 ) {
-    // The body lambda is empty, so only what ShowcaseProductLayoutShimmer draws by itself is
-    // shown.
+    // One animated value drives the whole row, so all cards pulse together.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
     ShowcaseProductLayoutShimmer(
         modifier = modifier,
         paddingVertical = paddingVertical
     ) {
-    }
+        // The pulse is read inside the layer block, so its frames do not recompose the row.
+        LazyRow(
+            modifier = Modifier
+                .graphicsLayer { alpha = pulse.value }
+                .clearAndSetSemantics {},
+            contentPadding = PaddingValues(horizontal = defaultShowcaseLayoutPaddingHorizontal),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            userScrollEnabled = false
+        ) {
+            items(PLACEHOLDER_COUNT) { MoviePlaceholderCard() }
+        }
+    }
+}
+
+/**
+ * Outline of a movie card: a poster with a full and a shortened text line below it.
+ */
+@Composable
+private fun MoviePlaceholderCard() {
+    Column(
+        modifier = Modifier.width(placeholderCardWidth),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(placeholderPosterHeight), 12.dp)
+        PlaceholderBlock(Modifier.fillMaxWidth().height(placeholderLineHeight), 4.dp)
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(placeholderLineHeight), 4.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, cornerRadius: Dp) {
+    Box(modifier = modifier.background(placeholderColor, RoundedCornerShape(cornerRadius)))
 }
 
 /**
@@ -130,3 +194,17 @@
         MoviesShimmerLayout(paddingVertical = 0.dp)
     }
 }
+
+/**
+ * Stacks the loading section above the loaded one to compare their card sizes.
+ */
+@Preview(showBackground = true, name = "Movies loading and loaded")
+@Composable
+private fun MoviesLoadingComparisonPreview() {
+    InitiumTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+            MoviesShimmerLayout(paddingVertical = 0.dp)
+            MoviesLayout(content = testMoviesItem, onItemClick = {}, paddingVertical = 0.dp)
+        }
+    }
+}
